The house search sends the keyword exactly as typed in the search box. Stray leading or trailing spaces, or doubled spaces, are sent to the server, so a search like " 12-301 " can find nothing even though the house exists. The keyword should be tidied before searching.

Right now `initData` reads the "str" extra straight into `keyword` and calls `getSearch`, which passes it unchanged to `houseSearch(projectId, keyword)`. The only caller I know of builds that extra from `textView.getText().toString()`. So whatever the user typed goes to the server verbatim, including a trailing space left by a keyboard suggestion or a double space between parts of a house number. The server most likely matches on the literal string. A padded keyword then gives code 0 with an empty list, and `setData` attaches no adapter, so the screen stays blank and the user gets no hint of why.

I want to clean the keyword in this activity, at the point where `initData` reads it, rather than in the calling screen. That way every path into the search gets the same treatment, and `start` keeps its signature and the "str" key the callers depend on. I'm putting the cleanup in a small static helper next to `initData` so the rule is stated in one place. I'm also updating the field comment, which currently only says where the text comes from.

The rule is to trim both ends, then collapse every inner run of whitespace, including tabs and newlines, into one space. For example, " 12-301 " becomes "12-301" instead of being sent with its spaces, and "B 2  101" becomes "B 2 101". A null extra stays null, so a start without the key sends exactly what it sends today and the request does not change shape. A keyword made only of spaces becomes an empty string. I'm not adding any rule for empty keywords: what the server does with one is its own behaviour, and deciding that is out of scope here. Nothing else in the request, the response handling or the list setup changes.

A test should start the activity with a padded keyword and check that the search request carries the trimmed, collapsed text. It should also cover that a keyword without extra whitespace is passed through unchanged.

@@ -28,7 +28,8 @@
 
     private String projectId;
     /**
-     * Search text, passed in under the "str" extra key.
+     * Search text, passed in under the "str" extra key. Leading and trailing whitespace is
+     * removed and inner runs of whitespace are collapsed to one space before it is sent.
      */
     private String keyword;
 
@@ -61,8 +62,19 @@
     @Override
     protected void initData() {
         projectId = getIntent().getStringExtra("projectId");
-        keyword = getIntent().getStringExtra("str");
+        keyword = normalizeKeyword(getIntent().getStringExtra("str"));
         getSearch();
+    }
+
+    /**
+     * Text taken from the search box often carries stray spaces that make the server match
+     * nothing. A null keyword stays null so the request is unchanged in that case.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
